An order keeps the customer's phone number and its country code in two separate fields. Any screen or notification that wants to show or dial the number has to join them itself, and each one has to decide what to do when the code is missing, blank or already part of the number. The order should offer one consistent, ready-to-use phone number for the customer, or nothing when no number is known.

Today the order holds customerPhoneNumber and customerPhoneCode as two independent nullable strings. The constructor checks neither of them, and the only place that combines them is toString, which just prints both labels side by side. Code that needs something to show or dial must therefore join the two pieces itself. The sender of notifications already has to guard customerName against null on its own, so it is probably the same story for the phone number wherever it is used. Left to each caller, the joining will drift: one adds a plus sign, another forgets it, a third prints "null".

The combining rule belongs next to the fields, so I am adding a read-only accessor on the order that derives the full number from the two stored values. I considered a new stored field filled in the constructor. That would change the constructor signature, which another class calls directly. It would also change copyWith, equals, hashCode and toString, all of which are written to cover exactly the declared fields. A derived method touches none of them, so equality, hashing and the printed text stay the same. The only other thing I add is a short comment on customerPhoneCode pointing readers to the combined form.

The rule is this. Trim the number, and if it is null or blank, return null, because there is nothing to call. If the trimmed number already starts with a plus sign, it is already international, so I return it as is and ignore the code. That avoids output like "+1 +1 555…". If the code is null or blank, I return the trimmed number alone. Otherwise I trim the code, prefix it with a plus sign if it lacks one, and join code and number with a single space. I do not strip other characters such as dashes or brackets inside the number. Its internal format is whatever the provider sent, and rewriting it would be guesswork.

Some examples. With code "44" and number " 7700 900000 ", the method gives "+44 7700 900000". With code "+1" and number "555-0100", it gives "+1 555-0100". With code null and number "555-0100", it gives "555-0100". With code "1" and number "+1 555-0100", it returns "+1 555-0100" unchanged. With number null or "  ", it returns null whatever the code is. Under the present code none of these has a single answer. A caller reading both fields directly gets the raw pieces, including null.

Tests should pin each of those cases. They should also check the asymmetry: a blank code is treated like a missing one, while a blank number yields null rather than a lone country code. Because the method reads the fields on each call, a test should also confirm that two orders built with the same phone fields but different spacing give the same combined text, yet still compare unequal.

@@ -34,6 +34,10 @@
     public final LocalDateTime scheduledFor;
     public final String customerName;
     public final String customerPhoneNumber;
+    /**
+     * Kept apart from customerPhoneNumber and never checked; customerFullPhoneNumber gives the
+     * two joined into one text.
+     */
     public final String customerPhoneCode;
     public final Courier courier;
     public final Delivery delivery;
@@ -174,6 +178,28 @@
         Intrinsics.checkNotNullParameter(orderStatus, "orderStatus");
         Intrinsics.checkNotNullParameter(orderNumber, "orderNumber");
         return new Order2(restaurantId, providerId, providerBrand, orderId, orderType, orderStatus, orderNumber, orderDateTime, orderNotes, orderPaid, scheduledOrder, cancelType, createdAt, acceptedAt, completedAt, cancelledAt, cookingAt, scheduledFor, customerName, customerPhoneNumber, customerPhoneCode, courierToUse, deliveryToUse, posReceivedAtToUse, sentToPosAt, charges, itemsCount, items, cookingTime, paymentMethod, externalDeliveryId, externalDeliveryBrand, externalDeliveryTrackingUrl, externalDeliveryPickupEta, restaurantName, tableNumber, addDisposableItems, calculatedDeliveryTime, calculatedPickupTime, providerMerchantId);
+    }
+
+    /**
+     * Joins customerPhoneCode and customerPhoneNumber into one number, or returns null when no
+     * number is set. Both parts are trimmed; a number that already starts with + is returned as
+     * is, a missing or blank code leaves the number alone, and otherwise the code gets a leading
+     * + if it lacks one and is joined to the number with a single space. Nothing is stored, so
+     * equals, hashCode and toString are unaffected.
+     */
+    public final String customerFullPhoneNumber() {
+        String number = this.customerPhoneNumber == null ? "" : this.customerPhoneNumber.trim();
+        if (number.isEmpty()) {
+            return null;
+        }
+        String code = this.customerPhoneCode == null ? "" : this.customerPhoneCode.trim();
+        if (code.isEmpty() || number.startsWith("+")) {
+            return number;
+        }
+        if (!code.startsWith("+")) {
+            code = "+" + code;
+        }
+        return code + " " + number;
     }
 
     @Override
